The tab button leaves the GUI drawing state modified if drawing its icon or its clipped, scrolling title fails. The pose transform or the clip region is then never undone, and later drawing is offset, scaled or cut off. The state should be restored even when drawing throws.

When the button draws its icon, method_25394 pushes a matrix, translates to the button corner and one pixel down, scales by 0.8, translates by 1.8, draws the item from method_35736().method_821() with method_51427, and then pops. In drawText the overflowing title is drawn between method_44379, which sets a clip from startX to endX over the full screen height, and method_44380. Both pairs are plain sequential calls. If method_51427 or method_27535 throws, the pop or the clip release is skipped. The exception still propagates, but the pose stack and the clip stack stay unbalanced.

Take a button at x 2, y 13, width 76 whose title overflows. Today a failure while drawing the title leaves a clip from 18 to 78 active. A failure while drawing the icon leaves a pose translated by (2, 14), scaled by 0.8 and shifted by 1.8. If something higher up catches the error and rendering continues, which is probably how a failing widget would be survived, everything drawn afterwards is clipped to that narrow column or drawn shrunk and offset. That is much harder to diagnose than the original exception. With the fix, the clip and the matrix are released either way, and the exception reaches the caller unchanged.

I wrap each push/draw/pop and scissor/draw/release pair in try/finally instead of catching and swallowing the exception. Swallowing it would hide the real fault, for example a broken icon stack or a text component that fails to render, and would change what callers see. The finally blocks change nothing on the normal path: the same calls run in the same order. The fitting-text branch of drawText sets no clip, and the gradient helpers push no state, so they need no change. The push and the scissor call stay outside the try, so a failure in those calls does not trigger an unmatched pop.

A test should make the item draw or the text draw throw, then check that the exception propagates and that the pose stack depth and the scissor stack are the same as before the button rendered. A second check should confirm that a normal render still leaves both stacks balanced.

@@ -45,13 +45,17 @@
         // byte: 1.0 gives 0xFF.
         int rgb = field_22763 ? 0xFFFFFF : 0xA0A0A0;
         context.method_51448().pushMatrix();
-        // Moves to the button corner and 1 pixel down, scales by 0.8, then offsets 1.8 units in
-        // scaled space, which is 1.44 screen pixels.
-        context.method_51448().translate(this.method_46426(), this.method_46427() + 1);
-        context.method_51448().scale(0.8f, 0.8f);
-        context.method_51448().translate(1.8f, 1.8f);
-        context.method_51427(this.advancementTab.method_35736().method_821(), 0, 0);
-        context.method_51448().popMatrix();
+        try {
+            // Moves to the button corner and 1 pixel down, scales by 0.8, then offsets 1.8 units in
+            // scaled space, which is 1.44 screen pixels.
+            context.method_51448().translate(this.method_46426(), this.method_46427() + 1);
+            context.method_51448().scale(0.8f, 0.8f);
+            context.method_51448().translate(1.8f, 1.8f);
+            context.method_51427(this.advancementTab.method_35736().method_821(), 0, 0);
+        } finally {
+            // Always restore the pose, even if drawing the icon fails
+            context.method_51448().popMatrix();
+        }
         // The title starts 16 pixels right of the button's left edge, beside the icon.
         this.drawScrollableText(context, class_310.method_1551().field_1772, 16, rgb | class_3532.method_15386(this.field_22765 * 255.0f) << 24);
     }
@@ -86,8 +90,12 @@
             double progress = Math.sin((Math.PI / 2) * Math.cos(2.0 * Math.PI * time / period)) / 2.0 + 0.5;
             double scrollOffset = class_3532.method_16436(progress, 0.0, overflow);
             context.method_44379(startX, 0, endX, this.parent.getScreen().field_22790);
-            context.method_27535(textRenderer, text, startX - (int)scrollOffset, renderY, color);
-            context.method_44380();
+            try {
+                context.method_27535(textRenderer, text, startX - (int)scrollOffset, renderY, color);
+            } finally {
+                // Always release the clip, even if drawing the text fails
+                context.method_44380();
+            }
         } else {
             context.method_27535(textRenderer, text, centerX, renderY, color);
         }
